Every goods row always shows both the collect (like) button and the add-to-cart button. Some screens that use this list, or lists built on top of it, have no use for one of them. Today those screens still show the button, and when no click listener is set a tap on it silently does nothing. The caller should be able to choose whether rows show the collect button, the add-to-cart button, both or neither. Rows already on screen should follow the choice at once. The default must stay as it is now, with both buttons shown and working.

The adapter inflates a row layout only when there is no recycled view to reuse, and wires two shared click listeners onto the like and add_cart ImageViews when a row is first inflated. On every getView call it fills in the texts and the collect icon, then stores the row's GoodsVo as the tag of both buttons. The buttons are therefore always present and always clickable. A caller can make them both do nothing by leaving mGoodsListClickListener null, and then a visible button that ignores taps is worse than no button at all.

That is the gap. A screen that only lists goods for browsing, or one where collecting makes no sense, has no way to say "no collect button here" or "no cart button here". The adapter is also subclassed by another goods list adapter whose listener interface extends this one. So the choice belongs in the base adapter, where both lists can use it, and not in each caller's layout handling.

I want two independent switches, one per button, both defaulting to shown. That keeps every existing caller unchanged: nobody calls the new setters today, so mShowLike and mShowAddCart start at true and getView produces exactly the rows it produces now. A single "show actions" boolean would be simpler, but the two buttons serve different purposes. A collect list may want the cart button without the like button, and a plain catalogue may want the reverse. I also add a combined setter, so a caller who changes both at once triggers one refresh instead of two.

The setters have to refresh the list themselves. Rows that are already on screen were bound with the old choice, and a recycled view carries whatever visibility it had last. So each setter calls notifyDataSetChanged when the value actually changes and returns early when it does not. This differs from setList, which only swaps the reference and leaves the refresh to the caller. For a display option that the caller expects to take effect immediately, refreshing inside the setter is the friendlier contract, and it costs nothing when the value is unchanged.

In getView the visibility has to be set on every call, not only when the row is inflated. The flags are adapter-wide, but a convertView inflated before a flag changed will be handed back later. If visibility were set only in the convertView == null branch, old rows would keep the old state indefinitely. So each bind sets like and add_cart to VISIBLE or INVISIBLE from the current flags.

I choose INVISIBLE over GONE on purpose. The row is a RelativeLayout, judging by the LayoutParams used for the image. The title, weight and price views are probably positioned relative to these buttons. GONE would collapse the button, and anything anchored to it would jump to the parent edge, so a row with hidden buttons could lay out differently from one with visible buttons. INVISIBLE keeps the geometry identical and only removes the button from sight. The exact anchoring in the row layout still has to be checked before anyone switches this to GONE. An invisible view also receives no touch events from its parent, so the shared listeners are never reached through a hidden button.

The collect icon logic moves inside the "like is shown" branch. When the like button is hidden there is no reason to choose between icon_like_green_full and icon_like_green, and skipping setBackgroundResource saves a drawable lookup per bind. When the button becomes visible again, the next getView sets the right icon from is_collect, because the branch runs on every bind and reads the current record. The rule itself is unchanged: only an is_collect of exactly 1 picks the full icon.

I keep setting both tags on every call, whatever the visibility. The tags are cheap. Leaving them stale on a hidden button would only matter if it were made visible without a rebind, which the setters prevent by refreshing. Always writing the current record is also the safer invariant for a recycled view, and it keeps the existing comment about resetting tags true.

The two click listeners need no new guard. A hidden button cannot be tapped, and the existing checks for a null tag and a null mGoodsListClickListener still cover the remaining cases. I extend the listener comment to say that a hidden button never reaches them. I also note on the OnGoodsListClickListener interface that callbacks come only from shown buttons, so an implementer in the subclassing adapter knows that hiding a button is the intended way to turn a callback off.

Take a record with is_collect equal to 1 on a fresh adapter. Today that row shows the like button with the full green icon and the cart button, both tagged with the record. After the change, with the defaults, it is the same: mShowLike and mShowAddCart are true, like is set VISIBLE with icon_like_green_full, add_cart is VISIBLE, and both tags hold the record. Now suppose the caller calls setShowLike(false) while that row is on screen. The setter sees a change, stores false and calls notifyDataSetChanged. The rebind sets like to INVISIBLE, leaves its background untouched and still tags it with the record, while add_cart stays VISIBLE.

Second example: the caller calls setShowActions(false, false) on an adapter that already has both flags false. Neither value differs, so no refresh happens and the rows stay as they are. Calling setShowActions(true, false) from the defaults changes only the cart flag. There is one refresh, after which every row shows the like button with its collect icon and an invisible add-cart button.

The getters are there so a subclass or caller can read the current choice, for example to decide whether to set a listener at all. isShowLike and isShowAddCart follow the usual boolean getter form. They sit next to the existing listener getter and setter, so the public surface stays in one place.

There is nothing to change in the constructor, in getCount, or in the image and text binding. The square image sizing, the Glide load with its placeholder, and the sales, price and weight texts are untouched and keep their exact formats. The class comment gets a sentence saying that either button can be hidden and that both are shown by default, since it currently says every row shows both buttons, which would no longer always be true.

A test should pin down four things. A fresh adapter shows both buttons. After setShowLike(false), a rebound row, including one bound through a recycled convertView, has like INVISIBLE and add_cart VISIBLE. Turning it back on restores VISIBLE and the correct collect icon for is_collect values 1 and 0. Setting a flag to its current value does not notify observers, while a real change notifies exactly once, including once for a combined change of both flags.

@@ -4,6 +4,9 @@
  * GoodsVo as their view tag. Two shared click listeners read that tag and pass the record on to
  * the OnGoodsListClickListener supplied by the caller. Rows are recycled through a ViewHolder kept
  * in the view tag, so image sizing and listener wiring happen only when a row is first inflated.
+ * Either button can be hidden for all rows through setShowLike, setShowAddCart or setShowActions.
+ * Both are shown by default. A hidden button is made invisible rather than gone, so the row keeps
+ * the same layout whether its buttons are shown or not.
  */
 package com.Garvimex.garvimex.ui.adapter.home;
 
@@ -30,6 +33,10 @@
     private List<GoodsVo> mList;
     private ImageLoader mImageLoader;
     private OnGoodsListClickListener mGoodsListClickListener;
+    /** Whether rows show the collect (like) button. Shown by default. */
+    private boolean mShowLike = true;
+    /** Whether rows show the add-to-cart button. Shown by default. */
+    private boolean mShowAddCart = true;
 
     /**
      * The list is stored as given and must be non-null, since getCount calls size on it.
@@ -56,6 +63,56 @@
     public void setGoodsListClickListener(OnGoodsListClickListener goodsListClickListener) {
         // May stay null, in which case both button listeners ignore clicks.
         this.mGoodsListClickListener = goodsListClickListener;
+    }
+
+    public boolean isShowLike() {
+        return mShowLike;
+    }
+
+    /**
+     * 是否显示收藏按钮
+     * Shows or hides the collect button in every row. Rows already on screen are refreshed when
+     * the value changes.
+     * @param showLike
+     */
+    public void setShowLike(boolean showLike) {
+        if (this.mShowLike == showLike){
+            return;
+        }
+        this.mShowLike = showLike;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddCart() {
+        return mShowAddCart;
+    }
+
+    /**
+     * 是否显示加入购物车按钮
+     * Shows or hides the add-to-cart button in every row. Rows already on screen are refreshed
+     * when the value changes.
+     * @param showAddCart
+     */
+    public void setShowAddCart(boolean showAddCart) {
+        if (this.mShowAddCart == showAddCart){
+            return;
+        }
+        this.mShowAddCart = showAddCart;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both buttons at once, refreshing the rows only once and only if either value changes.
+     * @param showLike
+     * @param showAddCart
+     */
+    public void setShowActions(boolean showLike, boolean showAddCart) {
+        if (this.mShowLike == showLike && this.mShowAddCart == showAddCart){
+            return;
+        }
+        this.mShowLike = showLike;
+        this.mShowAddCart = showAddCart;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,14 +173,23 @@
         // The weight is shown with KG appended.
         holder.package_num.setText(mList.get(position).getGoods_weight()+"KG");
 
-        // Only an is_collect value of exactly 1 selects the full icon. Any other value, including
-        // 0, selects the plain one.
-        if (mList.get(position).getIs_collect() == 1){
-            holder.like.setBackgroundResource(R.drawable.icon_like_green_full);
-
+        // Visibility is set on every call, because a recycled view may have been bound while the
+        // show flags had other values.
+        if (mShowLike){
+            holder.like.setVisibility(View.VISIBLE);
+            // Only an is_collect value of exactly 1 selects the full icon. Any other value,
+            // including 0, selects the plain one.
+            if (mList.get(position).getIs_collect() == 1){
+                holder.like.setBackgroundResource(R.drawable.icon_like_green_full);
+
+            }else {
+                holder.like.setBackgroundResource(R.drawable.icon_like_green);
+            }
         }else {
-            holder.like.setBackgroundResource(R.drawable.icon_like_green);
-        }
+            holder.like.setVisibility(View.INVISIBLE);
+        }
+
+        holder.add_cart.setVisibility(mShowAddCart ? View.VISIBLE : View.INVISIBLE);
 
         // Both tags are reset on every call, because a recycled view's buttons would otherwise
         // still carry the previous row's record.
@@ -140,7 +206,7 @@
     }
     /**
      * Reads the record from the clicked button's tag. Nothing happens if the tag is null or no
-     * listener has been set.
+     * listener has been set. A hidden button receives no taps, so it never reaches this listener.
      */
     private View.OnClickListener mLikeListener = new View.OnClickListener() {
         @Override
@@ -171,7 +237,8 @@
 
     /**
      * Receives the record of the row whose button was tapped. What collecting or adding to the
-     * cart actually does is left to the implementation.
+     * cart actually does is left to the implementation. Only shown buttons report clicks, so
+     * hiding a button is the way to turn its callback off.
      */
     public interface OnGoodsListClickListener {
         /**收藏按钮点击*/
